The user details response is not handled the same way for every field. When the server sends no phone number or no email, as a JSON null or the text "null", the app stores the word "null" in preferences, so the word can later be shown or sent as if it were a real value. First and last names are already cleared in that case. A last name entry that has no value at all is cleared, while the other fields skip such an entry. All four fields should treat an empty value alike: clear it when it is null, and skip the entry when the value is absent.

Today postRun walks the userFields array and, for each entry, compares its name against four fixed strings. Each branch reads the value in its own way. MOBILE and EMAIL take getString("value") and store the result as it is. FIRST_NAME takes getString("value") and maps the text null, in any case, to an empty string. LAST_NAME uses optString("value") and applies the same null mapping. The per-entry try/catch logs a JSONException and moves on, so a missing value makes an entry be skipped wherever getString is used.

The weakness is that these four reads have drifted apart. A JSON null value is very likely what the server sends for a profile field the user never filled in. With the platform's org.json, getString on such a value returns the string "null", because the value is turned into text and not rejected. For FIRST_NAME and LAST_NAME the existing null check catches this. For MOBILE and EMAIL nothing does, so my_phone_number or email ends up holding the four letters n, u, l, l. Anything that later reads those preferences probably treats that as a real number or address. The comment over the email line even states this outright: the email is stored exactly as received.

The second difference is quieter. Because LAST_NAME uses optString, an entry whose value key is missing gives an empty string, and the stored last name is wiped. A FIRST_NAME, MOBILE or EMAIL entry in the same shape throws inside getString, and the catch leaves the earlier preference alone. The comment above optString records this as a fact, but nothing in the surrounding code gives a reason for last names to differ. The loop's own comment says that a missing name or value is logged and skipped so that fields already stored are kept. LAST_NAME is the one field that breaks that rule.

I want one place that turns a userFields entry into the string to store, with a single set of rules. A JSON null or the text null, in any case, becomes an empty string. A missing value throws JSONException, so the existing catch skips the entry. Any other value is returned as it is. I will add a small private helper, getFieldValue, that takes the entry's JSONObject, and every branch will call it. The branches then shrink to a read and a setStringPref call. The if/else pairs around the names go away, and so do the two comments that describe the old, separate behaviours.

I considered patching MOBILE and EMAIL with their own copies of the equalsIgnoreCase check. That would fix the stored "null" but leave four separate reads to drift again, and it would not touch the optString quirk. I also considered the reverse for LAST_NAME: switching every field to optString so that a missing value clears the field. That goes against the loop's stated contract of keeping fields already stored, and a malformed entry is a weaker signal than an explicit null, so skipping is the safer reading.

Inside the helper I check has("value") together with isNull("value") before calling getString. On the platform's org.json the later equalsIgnoreCase check would already catch a JSON null, since getString returns "null". Other org.json builds throw on a non-string value, though, and then an explicit null would be skipped where it should be cleared. The explicit check makes the intent clear and does not depend on that coercion. The has test stops isNull, which is also true for a missing key, from turning an absent value into a cleared field. A missing key falls through to getString, which throws.

Take the entry {"name":"EMAIL","value":null}. Today getString gives "null" and email is set to "null". With the helper, has and isNull are both true, and email is set to "". Take {"name":"MOBILE","value":"NULL"}. Today my_phone_number becomes "NULL". With the helper, equalsIgnoreCase matches and it becomes "". Take {"name":"LAST_NAME"}. Today optString gives "", which is not "null", so last_name is set to "". With the helper, getString throws, the catch logs the entry, and last_name keeps its earlier value.

Nothing changes for ordinary values. {"name":"FIRST_NAME","value":"Dana"} still stores "Dana", and a FIRST_NAME of "null" or "Null" is still stored as "". A numeric value is still read through getString, so it behaves as it does today. An entry without a name still throws on getString("name") and is skipped.

One consequence needs a conscious choice: MOBILE can now be cleared to an empty string when the server sends null. I prefer that over keeping the literal "null". An empty preference is the normal "not set" state, and code reading my_phone_number very likely handles an empty value already. Whether some reader compares against "null" still has to be checked, but that would be a strange thing to rely on. The file header comment needs one more sentence describing these rules, so that a reader of the class learns them without opening postRun. The loop comment about a JSONException on one entry stays accurate and now holds for all four fields.

Callers are not affected at the API level. TMNetworkManager builds the request with the context, the listener and itself, exactly as before. The constructor, preRun and dumpResponse are unchanged, and postRun keeps the same signature and exceptions. The only differences are in what lands in preferences in the cases above.

A test should feed postRun a userFields array and check the stored preferences, with IP messaging support turned on. It should cover, for each of the four names, a normal string, a JSON null, the text "null" in mixed case, and a missing value. The expected results are the string itself, "", "", and an untouched earlier value. One more case should mix a malformed entry with valid ones, to show that the valid ones are still stored.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's profile fields and copies the phone number, first and last name and
  * email into preferences. preRun sends the builder's base request with no parameters, and postRun
- * reads the userFields array only when IP messaging support is enabled.
+ * reads the userFields array only when IP messaging support is enabled. For every field a value that
+ * is JSON null or the text null, in any case, is stored as an empty string, and an entry without a
+ * value is skipped so the stored preference is kept.
  */
 package com.tm.mms.TeleMessageClientApp.server.network.requests;
 
@@ -52,30 +54,19 @@
                 try {
                     if (array.get(i) != null && array.getJSONObject(i) != null) {
                         if (array.getJSONObject(i).getString("name").equals("MOBILE")) {
-                            String myPhone = array.getJSONObject(i).getString("value");
+                            String myPhone = getFieldValue(array.getJSONObject(i));
                             PrefManager.setStringPref(_context, R.string.my_phone_number, myPhone);
                         }
                         if (array.getJSONObject(i).getString("name").equals("FIRST_NAME")) {
-                            String firsName = array.getJSONObject(i).getString("value");
-                            // A value equal to the text null, in any case, is stored as an empty
-                            // string instead.
-                            if (!firsName.equalsIgnoreCase("null"))
-                                PrefManager.setStringPref(_context, R.string.first_name, firsName);
-                            else
-                                PrefManager.setStringPref(_context, R.string.first_name, "");
+                            String firsName = getFieldValue(array.getJSONObject(i));
+                            PrefManager.setStringPref(_context, R.string.first_name, firsName);
                         }
                         if (array.getJSONObject(i).getString("name").equals("LAST_NAME")) {
-                            // optString returns an empty string rather than throwing when value is
-                            // missing, so LAST_NAME is then cleared instead of skipped.
-                            String lastName = array.getJSONObject(i).optString("value");
-                            if (!lastName.equalsIgnoreCase("null"))
-                                PrefManager.setStringPref(_context, R.string.last_name, lastName);
-                            else
-                                PrefManager.setStringPref(_context, R.string.last_name, "");
+                            String lastName = getFieldValue(array.getJSONObject(i));
+                            PrefManager.setStringPref(_context, R.string.last_name, lastName);
                         }
                         if (array.getJSONObject(i).getString("name").equals("EMAIL")) {
-                            String email = array.getJSONObject(i).getString("value");
-                            // Unlike the names, the email is stored exactly as received.
+                            String email = getFieldValue(array.getJSONObject(i));
                             PrefManager.setStringPref(_context, R.string.email, email);
                         }
                     }
@@ -86,6 +77,20 @@
         }
     }
 
+
+    // Returns the value of one userFields entry. A JSON null or the text null, in any case, is
+    // treated as no value and returned as an empty string, so every field is cleared the same way.
+    // A missing value makes getString throw, so the caller skips the entry like any other bad one.
+    private String getFieldValue(JSONObject field) throws JSONException {
+        if (field.has("value") && field.isNull("value")) {
+            return "";
+        }
+        String value = field.getString("value");
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
 
     @Override
     protected void dumpResponse() {
